The flash screen tests repeat the same wait-then-compare steps in each test: they poll for a hard-coded number of commands and then compare against a hand-built bracketed string. Adding a case means copying that pattern and keeping the count and the list in step by hand. Nothing checks that toggling one screen several times keeps alternating between on and off. The tests should have one shared way to state the expected sends in order. They also need a case showing that four toggles on a fresh screen with no colours and a 100 ms time send on, off, on, off.

Each test ends the same way. It calls Phone.waitFor with the label "three commands" and the condition gateway.commands.size() == 3. Then it asserts that gateway.commands.toString() equals a string written out with literal brackets and ", " separators. The number 3 and the number of entries in that string are two separate facts that must agree, and nothing ties them together. A new test with a different number of sends has to change both by hand.

The check itself is sound, and I want to keep it exactly as strict. I will put the pattern in one instance method next to toggle. It takes the expected commands as varargs, waits until the gateway holds at least that many, and then compares Arrays.asList(expected).toString() with gateway.commands.toString(). This compares the same text as today, because a list's toString uses the same "[a, b]" form the tests now write by hand. The count comes from expected.length, so it can no longer drift away from the list.

I wait for >= rather than ==. With ==, an extra send that arrives before the poll checks could make the condition skip past the target. It would then probably keep polling until waitFor gives up, and the failure would only say that "three commands" never arrived. With >=, the wait ends as soon as the target is reached. The full-list assertEquals then fails and shows both lists, so the extra command can be read directly. The check stays exact: equality of the whole list still pins the count, the order and every character.

An example: if the screen sent four commands where three are expected, the present code in editsSendsAndKeepsTheColours would probably stall in waitFor. The new code reaches four, then fails comparing "[on, ##0300010600ff0000, on]" against the four-entry list. In the normal case nothing changes. The first test still expects on, "##0300010600ff0000", on, where on is "##00" + "0001" + "17" + "00100" + "00ff00" + "888888". The second test still expects "##0000010000100", "##03000106FEFEFEFE" and "##00000111" + "10000" + "888888". I keep the explanatory comments next to each expectation. The comment that talks about polling becomes a single line saying the call waits for all three sends, including the one from the second screen, before comparing them.

Next, the gap. headerAndTimeFollowTheirRules toggles on and off only once before adding a colour. editsSendsAndKeepsTheColours toggles on and off and then moves to another screen. No test toggles the same screen more than twice in a row. A state flag that stopped flipping after the first off, or a second on that differed from the first, would go unnoticed.

The new case opens a fresh screen, sets timeInput to "100" and toggles four times. It then expects on, off, on, off. I can get these strings from what the existing lines already establish. With no colours the header is 00. A time of 50 is raised to 100 and encoded as "00100", which gives "##0000010000100". An exact 100 is already at that floor, so it should give the same command. Off with no colours is "##03000106FEFEFEFE". I set the time explicitly rather than relying on the default. The default value does not appear in this file, and guessing it would make the expectation depend on something I cannot justify.

The toggle helper already runs 150 ms of pending work after each click, so the four sends arrive in click order, which is what the helper's comment promises. The new method still waits before comparing, in case the last send lands late. Since it is an instance method reading the gateway field, each test sees the fresh stub that setUp creates, and the list starts empty.

The change needs one new import, java.util.Arrays. I place it after the org imports, in its own group. open, toggle and the existing test names stay as they are. The file's header comment, saying that the tests toggle and compare recorded commands with expected strings, remains true.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
@@ -46,6 +48,15 @@
 		// The wait lets the send reach the gateway before the next click, so the commands keep the
 		// order of the toggles.
 		Phone.run(150);
+	}
+
+	/**
+	 * Waits until the gateway holds as many commands as expected, then compares the whole list in
+	 * arrival order, so a missing, extra or reordered send fails with both lists in the message.
+	 */
+	private void assertSent(String... expected) {
+		Phone.waitFor(expected.length + " commands", () -> gateway.commands.size() >= expected.length);
+		assertEquals(Arrays.asList(expected).toString(), gateway.commands.toString());
 	}
 
 	@Test
@@ -74,11 +85,10 @@
 		toggle(flash);
 		controller.pause();
 		toggle(open().get());
-		// Polls until all three sends, including the one from the second screen, have arrived.
-		Phone.waitFor("three commands", () -> gateway.commands.size() == 3);
+		// Waits for all three sends, including the one from the second screen, then compares them.
 		// two colours (header 17), 100 ms each: green, then the new rows' grey; off: the first colour, steady
 		String on = "##00" + "0001" + "17" + "00100" + "00ff00" + "888888";
-		assertEquals("[" + on + ", ##0300010600ff0000, " + on + "]", gateway.commands.toString());
+		assertSent(on, "##0300010600ff0000", on);
 	}
 
 	@Test
@@ -90,8 +100,21 @@
 		flash.findViewById(R.id.btnadd).performClick();
 		flash.timeInput.setText("70000");
 		toggle(flash);
-		Phone.waitFor("three commands", () -> gateway.commands.size() == 3);
 		// no colours: header 00 and 50 ms raised to 100, off sends FEFEFEFE; one colour: header 11, 70000 ms wraps to 10000
-		assertEquals("[##0000010000100, ##03000106FEFEFEFE, ##00000111" + "10000" + "888888]", gateway.commands.toString());
+		assertSent("##0000010000100", "##03000106FEFEFEFE", "##00000111" + "10000" + "888888");
+	}
+
+	@Test
+	public void repeatedTogglesAlternateOnAndOff() {
+		FlashActivity flash = open().get();
+		// With no colours and a time of exactly 100 ms, on is the same command that 50 ms gives
+		// after raising, and off is the steady FEFEFEFE.
+		flash.timeInput.setText("100");
+		for (int i = 0; i < 4; i++) {
+			toggle(flash);
+		}
+		String on = "##0000010000100";
+		String off = "##03000106FEFEFEFE";
+		assertSent(on, off, on, off);
 	}
 }
